After solving, there is no direct way to learn how much of each request's demand went unplaced. When node capacity runs out, the leftover demand just stays in the internal request queue and is thrown away. A caller who wants to know which requests are under-served has to sum each row of the load placement matrix and compare it with the original demand, which is awkward and prone to float rounding. The solver should report, for each request, the demand it could not place: zero for requests it fully served and the full demand when there are no nodes at all. Callers that ignore the result must keep working unchanged.

Today `solve` is void. It builds a LinkedList of RequestData in nondecreasing demand order, clears the outputs, and calls `fillNode` once per node in order of ascending loadIndependentCapacity. Both filling strategies take demand out of that queue as they place it. `greedyFilling` removes a request once it is fully served. If a request is only partly served, it stays at the front with its requestDemand reduced. `movingWindow` removes each request it places. A request it splits goes back into the queue with its remaining demand. So when the node loop ends, the queue is an exact record of what was not placed. `solve` then returns, and the list is dropped.

The information is therefore already computed. It just is not exposed. The placement itself is unaffected by this, so the feature only needs to read the queue after the last node is filled and turn it into an array indexed by request.

I will change the return type of `solve` from void to float[]. I considered an extra output parameter, in the same style as instancePlacement and loadPlacement. But that would change the argument list that Placer relies on, or it would need a second entry point. Returning a value keeps every existing call compiling: Placer calls `solve` as a statement and can ignore the result. A void-to-value change does require callers to be recompiled, and I accept that inside this one program. `fillNode` and `sumSmallest` keep their signatures, because MultipleKnapsackWithMemory calls them directly.

The conversion becomes a small protected helper next to `sumSmallest`. It takes the queue and the number of requests, allocates a zeroed float array, and for every queued RequestData adds its requestDemand at requestID. As far as I can tell, each request ID appears at most once in the queue. A split in `greedyFilling` leaves the single entry in place, and a split in `movingWindow` removes the entry before putting it back. Still, I accumulate with += rather than assign, so the result remains correct if that ever stops holding. The helper iterates with a ListIterator, as `printRequests` already does, rather than calling get(i) in a loop on a linked list.

The early return for an empty instancePlacement needs a decision. Placement there stops before `testArguments` and before the queue exists. With no rows there can be no nodes to place on, so the honest answer is that every demand is unplaced. I return a clone of loadDependentDemand. Normally that array is empty too, because `testArguments` would otherwise require the lengths to match. If it is not empty, the caller still gets "nothing placed" and not a misleading zero. The clone matters: handing back the caller's own array would let later writes alias it. The comment above that return has to mention this result, and the Javadoc of `solve` gets an @return line.

Here is an example. One node has loadIndependentCapacity 2 and loadDependentCapacity 5, and the demands are 1, 2 and 4 for requests 0, 1 and 2. `fillNode` sees sumSmallest of 3 ≤ 5, so it calls `movingWindow`. The window sum starts at 3 and becomes 3 + 4 − 1 = 6, giving offset 1. Request 1 gets 2, which leaves 3. Request 2 gets 3 and keeps a remainder of 1, which is reinserted in front of request 0. Today the caller only receives loadPlacement rows of 0, 2 and 3 and must work out the shortfall itself. With the new lines, `solve` returns [1, 0, 1]. In a second example, capacity 10 still places only the two requests in the window, request 0 stays queued, and the result is [1, 0, 0].

Edge cases. With zero nodes but non-empty rows, the loop never runs, so the full demands come back from the queue unchanged. Float rounding in greedy splits can leave tiny remainders in the queue. These are reported as they are, which is more faithful than recomputing from row sums. Negative or zero demands are not filtered today, and I do not change that.

Tests should pin down the [1, 0, 1] case above, the fully satisfied case returning all zeros, and the empty-instancePlacement case returning a copy equal to the input demands but not the same array. They should also check that, for every request, the sum of its loadPlacement row plus the residual equals its original demand within a small tolerance. The existing placement results must stay identical, since nothing about the order or the amounts placed changes.

@@ -37,16 +37,18 @@
 	 * @pre indices refer to an array of placement units and an array of request
 	 *      units with entries of all int's 0 <= i <= (placementUnits.length -
 	 *      1), there is no multiples of i, ... implements step 2
-	 */
-
-	public static void solve(float[] loadIndependentCapacity,
+	 * @return for each request, the part of its loadDependentDemand that could
+	 *         not be placed on any node; 0 for requests that were fully served
+	 */
+
+	public static float[] solve(float[] loadIndependentCapacity,
 	        float[] loadDependentCapacity, float[] loadDependentDemand,
 	        boolean[][] instancePlacement, float[][] loadPlacement)
 	{
 		// Returns before testArguments, which reads instancePlacement[0]; loadPlacement is then
-		// left as passed in.
+		// left as passed in and, with no nodes to place on, every demand is reported as unplaced.
 		if (instancePlacement.length == 0) {
-			return;
+			return (float[]) loadDependentDemand.clone();
 		}
 		
 		testArguments(loadIndependentCapacity, loadDependentCapacity,
@@ -77,6 +79,8 @@
 			        (int) loadIndependentCapacity[nodeOrder[i]], requests,
 			        instancePlacement, loadPlacement);
 		}
+		// whatever is still queued could not be placed on any node
+		return residualDemand(requests, loadDependentDemand.length);
 	}
 
 	/** This method realizes step 2A and 2B. */
@@ -194,6 +198,22 @@
 		return sum;
 	}
 
+	/**
+	 * Collects the demand left in the request queue, indexed by request.
+	 * Requests that are no longer queued were fully placed and get 0.
+	 */
+	protected static float[] residualDemand(LinkedList /* of RequestData */requests,
+	        int numRequests)
+	{
+		float[] residual = new float[numRequests];
+		for (ListIterator iterator = requests.listIterator(0); iterator
+		        .hasNext();) {
+			RequestData rd = (RequestData) iterator.next();
+			residual[rd.requestID] += rd.requestDemand;
+		}
+		return residual;
+	}
+
 	/** This method is only used for argument checking. */
 	protected static void testArguments(float[] loadIndependentCapacity,
 	        float[] loadDependentCapacity, float[] loadDependentDemand,
